Control frames can only be decoded when the byte array holds exactly one frame and nothing else. A receiver that reads into a larger reused buffer, or finds a frame behind other bytes, must first copy the frame into its own array, and forgetting to do so just looks like a bad frame. Let callers say where in an array the frame starts and how long it is, both for general control frames and for AUD_COMMIT. A position that does not fit the array should count as an undecodable frame. Existing calls must behave as before.

The decoder takes the array itself as the frame. tryDecode compares frameBytes.size with MIN_FRAME_SIZE, reads the header from index 0, and sets payloadEnd to frameBytes.size - 2, so the tag is always looked for in the last two bytes of the array. decodeCommit passes its array straight to tryDecode and inherits all of that.

That is right when the array was allocated for one frame, but receive code usually doesn't look like that. A socket read normally fills a reused buffer that is larger than the data and reports a count separately. A frame may also sit behind some other header. In both cases the caller has to slice the array first. If it forgets, nothing points to the mistake, because the result is the same null that a corrupt frame gives.

Take a six-byte AUD_COMMIT frame for epoch 5, whose bytes are C1 05 00 00 and then two tag bytes, at the start of a zeroed 64-byte buffer. Under the present lines payloadEnd becomes 62. The MAC input is the domain bytes plus 62 bytes of buffer, and the wire tag is read from indexes 62 and 63, which are zero. The two values match only by a chance of about one in 65536, so the answer is almost always null for a perfectly good frame. With an offset of 0 and a length of 6, payloadEnd becomes 4, the MAC covers the first four bytes, the tag comes from indexes 4 and 5, and the result has type 0xC and field1 equal to 5.

Now put the same frame at index 12 of that buffer. Today the header is read from index 0, which holds zero, so the version is 0 and the version check returns null before any MAC is computed. With an offset of 12 and a length of 6 the header is read at 12, the fields at 13 to 15, payloadEnd is 16, and the tag is at 16 and 17. The MAC input is the same four bytes as before, since copyOfRange starts at the offset, so the position in the buffer has no influence on the tag.

I want this as two optional trailing parameters, offset and length, on both functions. The defaults are 0 and frameBytes.size - offset, which describe the whole array, so a call with just an array and a key computes the same payloadEnd and the same MAC input as now. I add @JvmOverloads because default values alone would replace the two-argument method in the bytecode. Any Java caller, or Kotlin code compiled earlier, would then miss it. Whether such callers exist still has to be checked, but the annotation costs nothing.

The other obvious design is to find the frame's end inside the decoder, for example by skipping trailing zeros. That can't work: reserved bytes are zero when emitted, and a tag byte may itself be zero, so the end of a frame can't be recognised from its content. The header holds only a type and a version, so there is no length to read either. The caller is the only one who knows the size, and the window has to come from there.

Taking a ByteBuffer instead would also express a window, but it raises questions about who moves the position and what happens to direct buffers with no backing array. The functions already speak in ByteArray, and an offset with a length fits that without a second input type.

A window that doesn't fit needs a decision: throw or return null. I choose null. The length may well be derived from received data, and the existing contract is that a frame which can't be parsed yields null. An exception on a receive path for a truncated packet would be a nasty surprise. The price is that a wrong offset in the caller's own code is quiet too, so the KDoc should state the rule plainly.

The bounds check has to be safe against overflow. Writing offset + length > frameBytes.size would wrap for a huge offset and let it through. Instead I test length against MIN_FRAME_SIZE first, and then ask whether offset is negative or greater than frameBytes.size - length. Length is at least six by then, so that subtraction can't overflow. For a 64-byte array and a length of 6, offset 58 is the last accepted value, and 60 gives null. An offset beyond the array with the default length produces a negative length, which the first test already turns away.

The rest is making every index relative to the window. payloadEnd turns into an absolute index, offset + length - 2, which is what ByteBuffer.wrap expects as its starting position, so the tag read itself can stay as it is. The field reads move to offset + 1 through offset + 3. Their size checks and fallback zeros are dead weight after the minimum-size check, as the comment beside them says, and carrying them over with shifted indexes would only add noise, so I drop them and correct the comment.

I don't expect this to remove allocation altogether. The MAC input is still built from a copy of the payload joined to the domain bytes. What goes away is the extra array the caller had to make beforehand, and above all the chance of forgetting it. The description of the wire format also needs a sentence, because its N would otherwise be read as the array size.

Tests should pin a frame at the start, in the middle and at the very end of a larger buffer, with non-zero junk around it, and check that altering the junk changes nothing while altering a byte inside the window gives null. They should cover a length one byte too short or too long, a length below six, a negative offset, an offset of Int.MAX_VALUE, and a window running past the end. A plain two-argument call on an exact array should still give the same fields, and decodeCommit deserves one windowed case of its own.

@@ -28,6 +28,10 @@
  * under the AS domain and vice versa.
  *
  * Min frame size = 6 bytes (header + 3 field bytes + mac16).
+ *
+ * Decoding accepts a window (offset and length) of a larger array, such as a reused receive
+ * buffer. The byte positions above then count from the start of the window, and N is the window
+ * length rather than the array size.
  */
 object MsapControlFrameCodec {
 
@@ -172,28 +176,47 @@
     )
 
     /**
-     * Attempts to decode a control frame.
-     *
-     * @return ControlFrame on success, null on MAC failure or parse error.
-     */
-    fun tryDecode(frameBytes: ByteArray, controlMacKey: ByteArray): ControlFrame? {
-        // Short frames are rejected before any indexing, so the reads of bytes 0..3 and the mac16
-        // window below stay in bounds.
-        if (frameBytes.size < MIN_FRAME_SIZE) return null
+     * Attempts to decode a control frame held in a window of [frameBytes].
+     *
+     * The window must hold exactly one frame, because mac16 is taken from its last two bytes.
+     * With the default arguments the window is the whole array. Bytes outside the window are
+     * neither read nor covered by the MAC.
+     *
+     * @param frameBytes array that holds the frame.
+     * @param controlMacKey control MAC key.
+     * @param offset index of the frame's header byte in [frameBytes].
+     * @param length frame size in bytes including mac16.
+     * @return ControlFrame on success, null on MAC failure, parse error, or a window that does
+     *   not fit inside [frameBytes].
+     */
+    @JvmOverloads
+    fun tryDecode(
+        frameBytes: ByteArray,
+        controlMacKey: ByteArray,
+        offset: Int = 0,
+        length: Int = frameBytes.size - offset
+    ): ControlFrame? {
+        // Short or misplaced windows are rejected before any indexing, so the reads of the header,
+        // the fields and mac16 below stay in bounds.
+        if (length < MIN_FRAME_SIZE) return null
+        // length is positive here, so this subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || offset > frameBytes.size - length) return null
 
         // Masking with 0xFF first stops sign extension of the byte; for example 0xC1 gives
         // typeNibble 0xC and version 1.
-        val typeNibble = ((frameBytes[0].toInt() and 0xFF) shr 4 and 0x0F).toByte()
-        val version = (frameBytes[0].toInt() and 0x0F).toByte()
+        val typeNibble = ((frameBytes[offset].toInt() and 0xFF) shr 4 and 0x0F).toByte()
+        val version = (frameBytes[offset].toInt() and 0x0F).toByte()
         if (version != VERSION) return null
 
         // The type is checked before the MAC so the domain lookup only ever sees one of the six
         // defined nibbles.
         if (!isKnownControlType(typeNibble)) return null
 
-        val payloadEnd = frameBytes.size - 2
+        // Index into frameBytes, not into the window; the payload stops just before it and mac16
+        // starts at it.
+        val payloadEnd = offset + length - 2
         val domain = macDomainFor(typeNibble)
-        val macInput = domain + frameBytes.copyOf(payloadEnd)
+        val macInput = domain + frameBytes.copyOfRange(offset, payloadEnd)
         val expected = SipHash.hash16(controlMacKey, macInput)
         val wireMac = ByteBuffer.wrap(frameBytes, payloadEnd, 2)
             .order(ByteOrder.LITTLE_ENDIAN).short
@@ -201,13 +224,12 @@
         // so the frame is dropped with null rather than an error code.
         if (wireMac != expected) return null
 
-        // The size checks here always pass after the minimum-size check, so the fallback zeros are
-        // never used.
+        // The minimum-size check above guarantees that the three field bytes exist in the window.
         return ControlFrame(
             type = typeNibble,
-            field1 = if (frameBytes.size > 1) frameBytes[1] else 0,
-            field2 = if (frameBytes.size > 2) frameBytes[2] else 0,
-            field3 = if (frameBytes.size > 3) frameBytes[3] else 0
+            field1 = frameBytes[offset + 1],
+            field2 = frameBytes[offset + 2],
+            field3 = frameBytes[offset + 3]
         )
     }
 
@@ -217,15 +239,25 @@
     data class CommitFrame(val epochId: Byte)
 
     /**
-     * Attempts to decode an AUD_COMMIT frame.
-     *
-     * @return CommitFrame on success, null on MAC failure or parse error.
-     */
+     * Attempts to decode an AUD_COMMIT frame held in a window of [frameBytes].
+     *
+     * The window follows the same rules as in [tryDecode].
+     *
+     * @param frameBytes array that holds the frame.
+     * @param controlMacKey control MAC key.
+     * @param offset index of the frame's header byte in [frameBytes].
+     * @param length frame size in bytes including mac16.
+     * @return CommitFrame on success, null on MAC failure, parse error, or a window that does
+     *   not fit inside [frameBytes].
+     */
+    @JvmOverloads
     fun decodeCommit(
         frameBytes: ByteArray,
-        controlMacKey: ByteArray
+        controlMacKey: ByteArray,
+        offset: Int = 0,
+        length: Int = frameBytes.size - offset
     ): CommitFrame? {
-        val cf = tryDecode(frameBytes, controlMacKey) ?: return null
+        val cf = tryDecode(frameBytes, controlMacKey, offset, length) ?: return null
         /**
          * A frame with a valid MAC but another type is rejected, so a SYNC or READY frame cannot
          * be read as a commit.
